Issue locations are always shortened to the bare file name, so two findings in different folders with the same file name look identical in the location text. Callers should be able to ask for a few trailing folders as well, without changing today's output.

Today getLocationDisplayText checks whether the path contains File.separator. If it does not, the path is returned unchanged. If it does, the result is "..." plus the separator plus new File(fullFilePath).getName(), followed by ":" and the line when lineNumber is greater than 0. For projects with many files of the same name, such as index files, the display gives no way to tell which folder a finding sits in. Taking a path like /home/u/proj/src/Foo.java with line 12, the display is always ".../Foo.java:12", even when a caller would gladly show ".../src/Foo.java:12".

I want the number of trailing segments to be something a caller chooses, not a fixed rule. Callers in the issue models use the one- and two-argument overloads, and they must keep getting exactly what they get now. So I add a three-argument overload that takes a segment count, and I make the two-argument version delegate to it with a count of 1. Splitting the string on the separator by hand is one option. Walking getParentFile and getName is better, because it stays with the File handling the method already relies on, and File deals with repeated or trailing separators for me.

The loop starts at 1 and runs while i is less than segmentCount, so a count of 1, 0 or a negative value never prepends anything. The result for those counts is the same as today. The walk also stops when there is no parent or when the parent's name is empty. That covers a root such as "/" or a drive root, so a count larger than the depth of the path never produces an empty segment or a doubled separator. The "..." prefix stays in every case so the form is consistent. Paths without the separator still return unchanged before any of this runs, and the line suffix logic after the prefix stays as it is.

With the same path and line 12, a count of 2 gives ".../src/Foo.java:12". A count of 10 gives ".../home/u/proj/src/Foo.java:12". A test should pin down that count 1 matches the two-argument overload, that count 0 also does, that the walk stops at the root, and that a separator-free name is still returned untouched. The header comment describing the overloads needs updating so it mentions the segment count.

@@ -1,8 +1,8 @@
 /*
  * Helpers that adapt issues for display. getAsSastIssue turns a local or remote issue into a
  * single SASTIssue view, which getEventFilePathsFromIssue then walks to collect event file paths.
- * The getLocationDisplayText overloads shorten a file path to its last segment, with an optional
- * line suffix.
+ * The getLocationDisplayText overloads shorten a file path to its last segment, or to a chosen
+ * number of trailing segments, with an optional line suffix.
  */
 package com.telnovia.desktop.core.utils;
 
@@ -62,11 +62,26 @@
     }
     
     public static String getLocationDisplayText(final String fullFilePath, final int lineNumber) {
+        return getLocationDisplayText(fullFilePath, lineNumber, 1);
+    }
+
+    /**
+     * Shortens a path to its last {@code segmentCount} segments, so files that share a name can
+     * be told apart. Counts below 1 behave like 1.
+     */
+    public static String getLocationDisplayText(final String fullFilePath, final int lineNumber, final int segmentCount) {
         // A path without the platform separator is returned unchanged.
         if(!fullFilePath.contains(java.io.File.separator)){
             return fullFilePath;
         } else {
-            String location = "..." + java.io.File.separator + new File(fullFilePath).getName();
+            File parent = new File(fullFilePath).getParentFile();
+            String tail = new File(fullFilePath).getName();
+            // Stop at the root, whose name is empty, so no empty segment is added.
+            for (int i = 1; i < segmentCount && parent != null && !parent.getName().isEmpty(); i++) {
+                tail = parent.getName() + java.io.File.separator + tail;
+                parent = parent.getParentFile();
+            }
+            String location = "..." + java.io.File.separator + tail;
             if(lineNumber > 0)
                 location = location + ":"+lineNumber;            
             return location;
